Several callbacks here give up without leaving a trace. An interop view that is not drawn, a drop target that is passed over and a fragment whose view lifecycle is not observed all look the same from outside, whatever the cause. A failed plugin is reported only by the text of its throwable, so the stack trace is lost. We want the device log to show plugin failures with their stack trace, and, when verbose logging is switched on, the reason behind each of those other outcomes. Results, exceptions and the error report must stay as they are.

The trouble is that this class makes decisions and then keeps them to itself. In the interop drawing branch, the drag-and-drop branch and the fragment branch, several different conditions lead to one outward result, and nothing records which condition applied. Anyone who looks at a blank area on screen or a drop that goes nowhere has to attach a debugger to find out. The plugin failure branch has a related gap: it does report, but it throws away the most useful part of what it holds.

I start with the plugin failure, because information is really lost there. The map receives the throwable's toString under "error" and a label under "plugin", and that is all this branch takes from the throwable. If a plugin fails with an IllegalStateException whose message is "closed", the report says "java.lang.IllegalStateException: closed" and names the plugin, but not the line that threw. The throwable itself is in arg1, so its stack trace is available at exactly this point.

The obvious alternative is to put the stack trace into the map as another entry. I don't want that. The map is an error report that probably leaves the device as telemetry, so a new key would change what some receiver gets. The device log is the right place for a trace, and the map keeps the same keys and values. To name the plugin identically in both, I compute the label once and use it for the map entry and for the log line. A destination with the key "warehouse" still gets its type, a dash and "warehouse", and any other plugin still gets its type, a dash and its class string.

The position of that log call matters too. The comment just below says the executor's analytics field must be set before this runs. If it is not set, a second exception comes out of this branch and could hide the first. Logging before the field is read means the original plugin failure is on record either way. I choose the warning level and leave it on by default: this is a failure path, it should be rare, and nobody would think of enabling verbose output before the failure happens.

The other three branches are different, because not acting is often correct there. A GONE view should not be drawn, and most nodes visited in a drag are not the target. Writing those at warning level would bury the log. They belong at verbose, which Android keeps off for a tag until someone raises it, so an ordinary run stays quiet. The tag has to be short enough for Log.isLoggable on older platform versions, which reject tags longer than 23 characters. "DispatchLambda" has 14.

Cost decides the shape of the helper. Drawing runs per frame and the drag check runs per visited node, so I don't want strings joined together only to be dropped. The trace method therefore takes a fixed outcome text, the object concerned and an optional detail, and checks the level before it builds anything. With verbose off, a call costs one level check and a few argument reads. Guarding each call site with its own level check would also work, but it repeats the condition everywhere and is easy to forget next time.

Each line starts with the kind, because one class serves many callbacks and the tag alone would not say which of them spoke. The object is shown as its class name and identity hash. I avoid its toString on purpose: a view or node may print a great deal, and a diagnostic should not run arbitrary code in the middle of drawing. The hash is enough to see that two lines concern the same instance. The detail is printed as it is, so I pass only small values such as a lifecycle state or a tag.

For drawing there are two silent exits. With visibility 8 the whole block is skipped, and with a visible view whose layout node has no owner, isDrawing goes to true and back to false with no draw in between. Take a TextView that is GONE. Today the branch returns Unit.INSTANCE and the log holds nothing. Afterwards it returns the same value, and with verbose on there is a line such as "kind 5: interop view not drawn, its visibility is GONE [android.widget.TextView@1f2c]". The missing owner gets its own wording. A successful draw makes no trace call at all, so the common path costs nothing extra.

The drag check joins two tests with one condition: the node must be in interestedNodes, and the event position must lie within its bounds. A false result does not say which test failed, and the two point to quite different mistakes, one in registration and one in layout. I hold the first answer in a local and keep the bounds test behind it, so the bounds are still evaluated only for an interested node. For an interested node with the pointer outside it, the decision is ContinueTraversal now and remains so, but the trace says the event is outside its bounds. A node that never registered gets the other reason.

I also trace the accepted drop target, although nothing is skipped there. Without that line, a log full of passed-over nodes would leave it open whether the search ended in success or simply ran out of nodes. The same reasoning applies to the fragment branch, where a line for the observed case closes the sequence.

The fragment branch has three ways to do nothing: a null owner, a pending operation that matches the tag, and a view lifecycle below CREATED. Suppose owner is set, found is 0 and the state is INITIALIZED. Today compareTo gives a negative number, no observer is added and nothing is said. After the change no observer is added either, and the verbose line reports that the lifecycle is below CREATED, with INITIALIZED as the detail. I split the combined condition into separate arms to get at the reasons. When the owner is null and an operation is also pending, the null owner is the one reported, which matches the order in which the condition is tested now.

There are small things to respect in that split. In the null-owner arm I pass only the fragment, because reading its tag there would be a dereference that this condition does not make today. In the pending arm the tag is the very value that matched, so it is worth printing. I read the lifecycle state once and use that value for both the comparison and the trace, since adding an observer may run callbacks that move things along. The line for the observed case comes after addObserver, so it is never written if the factory throws.

Callers should not notice anything apart from the log. The constructors and public fields keep their form, and the call that builds this class with a lifecycle, a consumer, an intent and kind 3 still compiles and reaches a branch I leave alone. The class extends Kotlin's Lambda, which is serializable. A private constant and private methods do not enter the default serial version, so that stays stable as well. The one practical side effect is in plain JVM unit tests, where android.util.Log is a stub that throws unless the build returns default values or a shadow is used. Whether this project's tests are set up that way still has to be checked.

A test should pin the results first: the plugin report has the same "error" and "plugin" values as before, and the warning carries the same throwable instance. With verbose off, a GONE view, a rejected drop target and an unobserved fragment should write nothing. With it on, each reason should give exactly one line with its own text, including both drag rejections and all three fragment cases. I would also check that the bounds test is never reached for a node that is not interested, because that short circuit is the easiest thing to break here.

@@ -10,6 +10,7 @@
 package analytics;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -120,6 +121,13 @@
 import viewinterop.ViewHolder;
 
 public final class DispatchLambda extends Lambda implements Function1 {
+    /**
+     * Tag of every log line written here. Plugin failures are written as warnings; the reasons
+     * for skipped work are written at VERBOSE, which Android keeps off until it is raised for
+     * this tag with "adb shell setprop log.tag.DispatchLambda VERBOSE".
+     */
+    private static final String TAG = "DispatchLambda";
+
     /**
      * Selects the branch in invoke; kinds 0 to 14 have their own branch and any other value falls
      * to the state reducer branch.
@@ -156,6 +164,45 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Traces an outcome that needs no detail beyond the object it concerns.
+     */
+    private void trace(String outcome, Object subject) {
+        trace(outcome, subject, null);
+    }
+
+    /**
+     * Writes one VERBOSE line with the kind, what its branch decided and the object concerned.
+     * The level is checked before any text is built, so draw and drag callbacks can call this on
+     * every pass; pass a fixed outcome text and leave the joining to this method. A null detail
+     * is left out of the line.
+     */
+    private void trace(String outcome, Object subject, Object detail) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder("kind ");
+        line.append(kind).append(": ").append(outcome);
+        line.append(" [").append(identify(subject));
+        if (detail != null) {
+            line.append(", ").append(detail);
+        }
+        line.append(']');
+        Log.v(TAG, line.toString());
+    }
+
+    /**
+     * Names an object by class and identity hash. Its own toString is avoided because views and
+     * nodes may print a lot or run code that does not belong in a draw pass.
+     */
+    private static String identify(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        return subject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subject));
+    }
+
     @Override
     public final Object invoke(Object input) {
 
@@ -178,18 +225,26 @@
                 // Fills an error report map for a failed plugin, with arg1 as the throwable, arg2
                 // as the plugin and arg3 as the executor.
                 Map map = (Map) input;
-                map.put("error", ((Throwable) arg1).toString());
+                Throwable error = (Throwable) arg1;
+                map.put("error", error.toString());
                 Plugin plugin = (Plugin) arg2;
                 DestinationPlugin destination;
+                String label;
                 // A destination plugin with a non-empty key is labeled with the Destination type,
                 // a dash and its key; any other plugin gets its own type, a dash and its class
                 // string.
                 if (plugin instanceof DestinationPlugin
                         && !Intrinsics.areEqual((destination = (DestinationPlugin) plugin).getKey(), "")) {
-                    map.put("plugin", PluginType.Destination + "-" + destination.getKey());
-                } else {
-                    map.put("plugin", plugin.getType() + "-" + String.valueOf(plugin.getClass()));
-                }
+                    label = PluginType.Destination + "-" + destination.getKey();
+                } else {
+                    label = plugin.getType() + "-" + String.valueOf(plugin.getClass());
+                }
+                map.put("plugin", label);
+
+                // The map only carries the throwable's text, so the stack trace goes to the log.
+                // This comes before the analytics field is read, so that the plugin's failure is
+                // on record even when that field turns out to be unset.
+                Log.w(TAG, "kind " + kind + ": plugin failed [" + label + "]", error);
 
                 Analytics analytics = ((PluginExecutor) arg3).analytics;
                 // The executor's analytics field must be set before this runs, otherwise an
@@ -252,6 +307,7 @@
                 DrawCanvas drawCanvas = ((DrawScope) input).getDrawContext().getCanvas();
                 ViewHolder holder = (ViewFactoryHolder) arg1;
                 // Drawing is skipped when the view's visibility is 8, the Android value for GONE.
+                // Both ways of not drawing are traced, since they leave the same gap on screen.
                 if (holder.getView().getVisibility() != 8) {
                     // isDrawing is true only while this branch runs the draw and is reset
                     // afterwards; the view is drawn only when the layout node has an owner.
@@ -264,9 +320,13 @@
                         Canvas canvas = CanvasUtils.nativeCanvas(drawCanvas);
                         owner.getAndroidViewsHandler$ui_release().getClass();
                         ((ViewFactoryHolder) arg3).draw(canvas);
+                    } else {
+                        trace("interop view not drawn, its layout node has no owner", holder.getView());
                     }
 
                     holder.isDrawing = false;
+                } else {
+                    trace("interop view not drawn, its visibility is GONE", holder.getView());
                 }
 
                 return Unit.INSTANCE;
@@ -341,12 +401,19 @@
                 DragAndDropNode self = (DragAndDropNode) arg2;
                 self.getClass();
                 TraversalDecision decision;
-                if (((DragAndDropManager) ((AndroidComposeView) NodeUtils.requireOwner(self)).getDragAndDropManager()).interestedNodes.contains(target)
+                // The bounds are checked only for an interested node, so a node that is passed
+                // over can be traced with the one test that ruled it out.
+                boolean interested = ((DragAndDropManager) ((AndroidComposeView) NodeUtils.requireOwner(self)).getDragAndDropManager()).interestedNodes.contains(target);
+                if (interested
                         && DropTargetBounds.contains(target, DragEventPositions.positionOf((DragEvent) arg3))) {
                     ((ObjectRef) arg1).element = candidate;
                     decision = TraversalDecision.CancelTraversal;
+                    trace("drop target found", target);
                 } else {
                     decision = TraversalDecision.ContinueTraversal;
+                    trace(interested
+                            ? "drop target passed over, the event is outside its bounds"
+                            : "drop target passed over, it is not registered as interested", target);
                 }
 
                 return decision;
@@ -411,14 +478,25 @@
                     }
                 }
 
-                // Observe the fragment's view lifecycle only when no pending operation matches its tag
-                if (owner != null && found == 0) {
+                // Observe the fragment's view lifecycle only when there is an owner and no pending
+                // operation matches its tag; each reason for not observing is traced separately.
+                if (owner == null) {
+                    trace("view lifecycle not observed, there is no lifecycle owner", fragment);
+                } else if (found != 0) {
+                    trace("view lifecycle not observed, an operation is pending for its tag",
+                            fragment, fragment.getTag());
+                } else {
                     Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+                    // Read once, because adding the observer may run callbacks that change it.
+                    Lifecycle.State state = lifecycle.getCurrentState();
                     // The observer is added only once the view lifecycle has reached at least
                     // CREATED, and the navigator's observerFactory builds it for the arg3 entry.
-                    if (lifecycle.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
+                    if (state.compareTo(Lifecycle.State.CREATED) >= 0) {
                         BackStackEntry entry = (BackStackEntry) arg3;
                         lifecycle.addObserver((LifecycleObserver) navigator.observerFactory.invoke(entry));
+                        trace("view lifecycle observed", fragment, state);
+                    } else {
+                        trace("view lifecycle not observed, it is below CREATED", fragment, state);
                     }
                 }
 
